Registering a session factory for monitoring, meaning giving it a queue and a tracker, is written out twice in the async queue manager: once at startup and once when monitoring is turned on later. The two can drift apart, and their different treatment of an existing queue is easy to miss. Define registration once and make that difference explicit. Nothing should change for callers.

When the monitor mode is 1, the startup path puts a new `MonitorTasksQueue(isWAS)` into `monitorQs` and then calls `DataUsageMgr.addTracker(sf, ats)`. `turnOnMonitoring` does the same two things, except that it takes the lock on `monitorQs` and creates a queue only when the factory has none. So the knowledge that a monitored factory needs both a queue and a tracker lives in two places. Anyone who changes how the queue is built, or adds a step to registration, has to remember both. The one real difference, replace against keep, only shows up when the two bodies are compared side by side.

The tempting shortcut is to have startup call `turnOnMonitoring` directly. That alters a result: a factory that already has a queue would keep it at startup, whereas today it gets a fresh one. Removing the old entry first and then calling `turnOnMonitoring` restores the outcome but leaves a moment when the map has no queue for the factory, and the present single `put` has no such gap. I prefer a private `registerMonitor` with a `replaceQueue` argument. A boolean parameter is not elegant, but here it names exactly the point on which the two callers differ, and both callers are in this class.

Take a factory whose entry is queue A. At startup with monitor mode 1, the present `put` replaces A with a new queue B and adds the tracker; with `replaceQueue` true the condition holds at once, so B replaces A and the tracker is added. Through `turnOnMonitoring`, the present `get` returns A, so A stays and only the tracker is added; with `replaceQueue` false the same check finds A and leaves it. For a factory with no entry, both paths create one queue and add one tracker, before and after.

One detail does shift: startup now builds the queue while holding the map's lock, where today it is built before `put` takes that lock. `turnOnMonitoring` already builds it under the lock, so this is an established pattern here, and a single construction is probably short. If the construction throws, neither version reaches the `put` or the tracker call. `addTracker` stays outside the lock, as it is now. The timer setup stays in the startup path, because `turnOnMonitoring` does not start timers and must not begin to. The repository timer task calls `turnOnMonitoring` with a factory and its settings, so that signature stays as it is.

The comment on the map cites `turnOnMonitoring` as the example of locking for a compound step, so it has to point at the shared method instead. A test should pin the difference down: calling startup twice for one factory leaves a different queue in the map the second time, while calling `turnOnMonitoring` on a factory with a queue leaves the same instance. It should also check that a factory without a queue gets one either way, and that the tracker is added in every case.

@@ -45,7 +45,7 @@
 	private static boolean isWAS = false;
 	/**
 	 * Single calls are atomic through the synchronized wrapper, but compound check-then-put steps
-	 * must lock the map itself, as turnOnMonitoring does.
+	 * must lock the map itself, as registerMonitor does.
 	 */
 	private static Map<SessionFactory, MonitorTasksQueue> monitorQs = Collections.synchronizedMap(new HashMap<SessionFactory, MonitorTasksQueue>());
 	private static final Logger logger = LoggerFactoryImpl.getLogger();
@@ -71,8 +71,8 @@
 		SessionFactoryImpl sfimpl = (SessionFactoryImpl) sf;
 		AutoTuneSettings ats = (((MonitorBatchFactory)sfimpl.getBatcherFactory()).getAutoTuneSettings());
 		if (ats.getMonitorMode() == 1){
-			monitorQs.put(sf, new MonitorTasksQueue(isWAS));
-			DataUsageMgr.addTracker(sf, ats);
+			// Startup always gives the factory a new queue, even if it already has one.
+			registerMonitor(sf, ats, true);
 			// A period of -1 means monitoring never switches off by timer; otherwise it is
 			// switched off after that many minutes.
 			if (ats.getMonitorPeriod() != -1){
@@ -96,10 +96,23 @@
 	 * @param ats
 	 */
 	public static void turnOnMonitoring(SessionFactory sf, AutoTuneSettings ats){
+		// An existing queue may hold pending tasks, so it is kept.
+		registerMonitor(sf, ats, false);
+	}
+	
+	/**
+	 * Gives a session factory what monitoring needs: a queue and a tracker. The tracker is added
+	 * whether or not a new queue is created.
+	 * 
+	 * @param sf
+	 * @param ats
+	 * @param replaceQueue true to put a new queue in place of an existing one, false to create
+	 *        a queue only when the factory has none
+	 */
+	private static void registerMonitor(SessionFactory sf, AutoTuneSettings ats, boolean replaceQueue){
+		// Check and insert under one lock, so two callers cannot both find the queue missing.
 		synchronized (monitorQs){
-			// Check and insert under one lock, so an existing queue with pending tasks is kept;
-			// the tracker is added regardless.
-			if (monitorQs.get(sf) == null){
+			if (replaceQueue || monitorQs.get(sf) == null){
 				monitorQs.put(sf, new MonitorTasksQueue(isWAS));
 			}
 		}
